The phone login screen's resend limit is easy to trip over and easy to get wrong. When the server answers, the screen reads whatever number the field holds by then. A number edited while the request was out therefore opens the code screen for a number that never got a code. Nothing stops a second tap from sending a duplicate request. The send icon stays lit during the limit. The refusal does not say how long to wait. The limit is lost when the screen is recreated. The limit should be reliable, visible and tied to the number actually sent.

Today the screen keeps two fields for throttling, lastPhone and lastSendTime. Both are set only in onCodeSent on status 200. onSendCodeClick refuses a tap when the trimmed field equals lastPhone and System.currentTimeMillis() minus lastSendTime is at most 60 * 1000. Otherwise it checks RegexUtils.isMobileExact, shows or reuses the loading dialog and calls presenter.sendCode(phone). The icon logic lives entirely in the TextWatcher. Exactly 11 characters sets phoneValid and the light drawable. Anything else sets the dark drawable.

The first weakness is in onCodeSent. On success it rereads binding.etPhone rather than using the number that went to the presenter, and its own comment admits this. Suppose the user types 13800138000, taps, and changes the field to 13900139000 before the answer arrives. Then lastPhone becomes 13900139000 and openInputCode is called with it. The code screen expects a code for a number that never received one. The throttle also guards the wrong number. A retap of 13800138000 passes at once, and the edited number is blocked for a minute without ever being sent.

The second weakness is that nothing marks a request as outstanding. phoneValid is the only gate, so two quick taps both pass the 60-second check. lastPhone is only written when the first answer comes back, so presenter.sendCode runs twice. The dialog is shown again on the second tap because DialogUtils.showDialog is called on the existing instance.

The third is feedback. The icon is lit purely on length, so it looks usable for the whole minute after a send. A tap then produces only "操作太频繁", which gives no hint of how long to wait. The fourth is durability. lastPhone and lastSendTime are plain fields with no saved-state handling, so recreating the activity forgets the limit entirely. The limit also rests on the wall clock. Setting the clock back makes the difference negative, which is always at most 60000, so the same number stays blocked until the clock catches up.

I want one coherent send-state model rather than four patches. I will record the number handed to the presenter in requestedPhone. A requestInFlight flag will cover the time until an answer, a dismissal or a cancellation arrives. onCodeSent will store requestedPhone, and it falls back to the field only if nothing was recorded. In the example above, lastPhone becomes 13800138000 and the code screen opens for 13800138000, whatever the field says by then.

For the limit I will move to SystemClock.elapsedRealtime. It is monotonic, so wall-clock changes neither shorten nor stretch the minute. It also keeps counting across process death within the same boot, so a saved value still means something after restore. The interval becomes a named constant, RESEND_INTERVAL_MS. A single helper, remainingCooldown, returns the milliseconds left for a given number. It returns zero when the number differs from lastPhone, when lastPhone is null, when the elapsed time has reached the interval, or when the elapsed time is negative. The negative case covers a saved value from before a reboot, which is unlikely to be restored but costs nothing to handle. Because the limit now runs on elapsedRealtime rather than the wall clock, the restore path only makes sense with this clock.

One boundary shifts. The old check refused at exactly 60000 ms because it used less-than-or-equal. With a remaining-time helper, the natural rule is that a number is free once no time is left, so 60000 ms is now allowed. The existing example in the comment still holds: 45000 ms is refused and 60001 ms is allowed. I will restate that example with 60000 as the first allowed moment so the comment stays true. A one-millisecond change in a user-facing wait is not worth an awkward plus-one in the arithmetic.

The refusal toast will name the seconds left, rounded up, as "操作太频繁，请N秒后再试". With a send accepted at 0 and a retap at 45000 ms, 15000 ms remain, and the message reads "操作太频繁，请15秒后再试" where today it is just "操作太频繁". A retap at 59500 ms leaves 500 ms, which rounds up to 1 second, so the toast never says zero. The user-visible text changes, but that is exactly the point of the task.

The icon needs one place that decides its state, so I add refreshSendIcon. It is light only when phoneValid is true, no request is out, and the typed number has no cooldown left. Otherwise it is dark. If the number is valid but cooling down, it posts a runnable on binding.ivSendCode for the remaining milliseconds so the icon lights up again by itself. Every call first removes any earlier post, so repeated typing never stacks callbacks. The TextWatcher now only sets phoneValid from the length and calls refreshSendIcon. The comment there about counting raw characters stays accurate because the length test is unchanged. The runnable is a field built from a method reference so the same instance can be removed. onDestroy removes it, guarded on binding being non-null, so nothing fires on a dead activity.

Releasing the in-flight flag needs care, because I cannot be sure which callbacks the presenter uses on failure. It probably calls dismissLoading at the end of each request, and onLoadFailed or onBaseError on errors. onCancel is probably tied to cancelling the loading. So a small releaseRequest clears the flag and refreshes the icon, and it is called from all four. onCodeSent clears the flag itself before recording the result. This is deliberately defensive. If only dismissLoading ends a request, the guard still lifts, and if only onCodeSent does, it lifts there. requestedPhone is never cleared by these paths, so the order of dismissLoading and onCodeSent does not matter for which number gets recorded.

Should the flag also block a different number while a request is out? I think so. The presenter has one outstanding call per screen, and only one number can end up on the code screen, so taps are simply ignored until the answer arrives. The icon goes dark during that time, so the ignored tap is not a silent surprise. A cooling-down number still gives its toast on tap because phoneValid stays true, and the toast is what tells the user how long is left.

For recreation, I override onSaveInstanceState to store lastPhone and lastSendTime under two private keys, and onRestoreInstanceState to read them back. I restore the fields before calling super. That call restores the EditText text, which fires the TextWatcher, so the icon is computed against the restored limit straight away. refreshSendIcon is called again afterwards in case the text did not change. requestInFlight is not saved, because the request belonged to the old instance and the presenter is detached in onDestroy. The Navigator still starts this screen with only the isActivity extra, and nothing about that contract changes. The class-level comment and the field comment get updated to describe the icon, the in-flight guard, the number actually sent and the saved state.

Tests should pin down several cases. An edited field between tap and answer must still open the code screen with the tapped number. A second tap while a request is out must reach sendCode only once. A retap at 45 seconds must show the 15-second message. A retap at the 60-second mark must go through. The icon must be dark during the limit for the same number and light for a different valid number. lastPhone and the limit must survive a recreate through saved state. Calling dismissLoading or onLoadFailed must let a new tap through.

@@ -1,15 +1,20 @@
 /*
  * Collects a mobile number, requests a verification code for it through InputCodePresenter and,
  * when the server accepts, opens the code-entry screen with the number and the isActivity flag. An
- * 11-character input lights the send icon. Each tap is then checked against a 60-second resend
- * limit for the same number and against a strict mobile-number pattern, before the loading dialog
- * appears and the request goes out. The presenter answers through onCodeSent, which records the
- * number and time that the limit uses. dismissLoading closes the dialog. The heading changes
- * depending on whether a user is already logged in.
+ * 11-character input lights the send icon, unless a request is in flight or the same number is
+ * still inside its 60-second resend limit; the icon lights again by itself when that limit ends.
+ * Each tap is checked against the in-flight request, the resend limit (the refusal names the
+ * seconds left) and a strict mobile-number pattern, before the loading dialog appears and the
+ * request goes out. The presenter answers through onCodeSent, which records the number that was
+ * actually sent and the time that the limit uses; both survive recreation of the screen.
+ * dismissLoading closes the dialog. The heading changes depending on whether a user is already
+ * logged in.
  */
 package com.obderen.gungunbook.ui.login;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,12 +46,35 @@
     private boolean phoneValid = false;
     private InputCodePresenter presenter;
     /**
+     * Minimum time between two accepted sends to the same number, on the elapsedRealtime clock.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_LAST_PHONE = "lastPhone";
+    private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+    /**
      * Together with lastSendTime, holds the number and time of the last accepted send. Both are
-     * set in onCodeSent, only on status 200, and are used to enforce the resend limit.
+     * set in onCodeSent, only on status 200, are used to enforce the resend limit and are kept in
+     * the saved instance state. lastSendTime is read from SystemClock.elapsedRealtime, so changes
+     * to the wall clock do not shorten or stretch the limit.
      */
     private String lastPhone;
 
     private long lastSendTime;
+    /**
+     * The number handed to the presenter by the latest tap; onCodeSent records this one instead of
+     * whatever the field holds when the answer arrives.
+     */
+    private String requestedPhone;
+    /**
+     * True from the moment a request goes out until the presenter answers or the loading is
+     * dismissed or cancelled; taps are ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Posted on the send icon while the typed number is inside its resend limit, so the icon
+     * lights again when the limit ends.
+     */
+    private final Runnable cooldownEndAction = this::refreshSendIcon;
     private Dialog dialog;
     private boolean isActivity;
 
@@ -88,14 +116,8 @@
                 // Counts raw characters, including spaces or non-digits, so 11 characters only
                 // pre-qualifies the input; the exact pattern check on tap does the real
                 // validation.
-                if (s.length() == 11) {
-                    phoneValid = true;
-                    binding.ivSendCode.setImageResource(R.drawable.vc_login_light);
-                } else {
-                    phoneValid = false;
-                    binding.ivSendCode.setImageResource(R.drawable.vc_login_dark);
-
-                }
+                phoneValid = s.length() == 11;
+                refreshSendIcon();
 
                 // The clear button is visible whenever the field holds any text.
                 if (s.length() > 0) {
@@ -132,7 +154,7 @@
 
     @Override
     public void onBaseError(Base base) {
-
+        releaseRequest();
     }
 
     private void onFocusPhoneClick(View v) {
@@ -144,31 +166,40 @@
     }
 
     private void onSendCodeClick(View v) {
-        if (phoneValid) {
-            String phone = binding.etPhone.getText().toString().trim();
-            // Refuses the same trimmed number within 60000 ms of the last accepted send. Example:
-            // if a send was accepted at t=0 ms, a retap at 45000 ms is refused and one at 60001 ms
-            // is allowed. A different number passes at once.
-            if (phone.equals(lastPhone) && System.currentTimeMillis() - lastSendTime <= 60 * 1000) {
-                new ToastBuilder(getActivity()).setMessage("操作太频繁").show();
-                return;
-            }
-            // isMobileExact applies the library's exact mobile-number pattern to the trimmed text.
-            if (!RegexUtils.isMobileExact(phone)) {
-                new ToastBuilder(getActivity()).setMessage("手机号不规范").show();
-                return;
-            }
-            // The keyboard is hidden before the loading dialog is shown or reused.
-            com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(getActivity());
-            if (dialog == null) {
-                dialog = DialogUtils.showLoadingDialog(getActivity());
-            } else {
-                DialogUtils.showDialog(dialog);
-            }
-            // The result returns through onCodeSent; in this view, dismissLoading is the callback
-            // that closes the dialog.
-            presenter.sendCode(phone);
-        }
+        // A tap while the previous request is still out is ignored, so the presenter never sends
+        // twice from one screen.
+        if (!phoneValid || requestInFlight) {
+            return;
+        }
+        String phone = binding.etPhone.getText().toString().trim();
+        // Refuses the same trimmed number until RESEND_INTERVAL_MS have passed since the last
+        // accepted send, naming the whole seconds left, rounded up. Example: if a send was
+        // accepted at t=0 ms, a retap at 45000 ms is refused with 15 seconds left and one at
+        // 60000 ms is allowed. A different number passes at once.
+        long remaining = remainingCooldown(phone);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            new ToastBuilder(getActivity()).setMessage("操作太频繁，请" + seconds + "秒后再试").show();
+            return;
+        }
+        // isMobileExact applies the library's exact mobile-number pattern to the trimmed text.
+        if (!RegexUtils.isMobileExact(phone)) {
+            new ToastBuilder(getActivity()).setMessage("手机号不规范").show();
+            return;
+        }
+        // The keyboard is hidden before the loading dialog is shown or reused.
+        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(getActivity());
+        if (dialog == null) {
+            dialog = DialogUtils.showLoadingDialog(getActivity());
+        } else {
+            DialogUtils.showDialog(dialog);
+        }
+        requestedPhone = phone;
+        requestInFlight = true;
+        refreshSendIcon();
+        // The result returns through onCodeSent; in this view, dismissLoading is the callback
+        // that closes the dialog.
+        presenter.sendCode(phone);
     }
 
     private void onBackClick(View v) {
@@ -201,15 +232,56 @@
         }, 200);
     }
 
+    /**
+     * Milliseconds left before the given number may be sent again; 0 for any other number, once
+     * the limit has passed, or when the stored time lies ahead of the clock.
+     */
+    private long remainingCooldown(String phone) {
+        if (lastPhone == null || !lastPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Lights the send icon only for an 11-character input with no request out and no resend
+     * limit left for that number; while the limit runs, schedules itself for when it ends.
+     */
+    private void refreshSendIcon() {
+        binding.ivSendCode.removeCallbacks(cooldownEndAction);
+        long remaining = remainingCooldown(binding.etPhone.getText().toString().trim());
+        if (phoneValid && !requestInFlight && remaining == 0) {
+            binding.ivSendCode.setImageResource(R.drawable.vc_login_light);
+        } else {
+            binding.ivSendCode.setImageResource(R.drawable.vc_login_dark);
+        }
+        if (phoneValid && remaining > 0) {
+            binding.ivSendCode.postDelayed(cooldownEndAction, remaining);
+        }
+    }
+
+    private void releaseRequest() {
+        requestInFlight = false;
+        refreshSendIcon();
+    }
+
     @Override
     public void onCodeSent(Base base) {
+        requestInFlight = false;
         if (base.status == 200) {
-            // Rereads the field when the response arrives, not the number that was sent; that
-            // value is stored for throttling and passed to the code screen.
-            lastPhone = binding.etPhone.getText().toString().trim();
-            lastSendTime = System.currentTimeMillis();
+            // Records the number this request carried, even if the field was edited while it was
+            // out; that value is stored for throttling and passed to the code screen. The field is
+            // read only if no request was recorded.
+            lastPhone = requestedPhone != null ? requestedPhone : binding.etPhone.getText().toString().trim();
+            lastSendTime = SystemClock.elapsedRealtime();
+            refreshSendIcon();
             Navigator.getInstance().openInputCode(getActivity(), lastPhone, isActivity);
         } else {
+            refreshSendIcon();
             new ToastBuilder(this).setMessage(base.message).show();
         }
     }
@@ -222,7 +294,7 @@
 
     @Override
     public void onLoadFailed() {
-
+        releaseRequest();
     }
 
     @Override
@@ -233,6 +305,7 @@
     @Override
     public void dismissLoading() {
         DialogUtils.dismissDialog(dialog);
+        releaseRequest();
     }
 
     @Override
@@ -246,9 +319,29 @@
         // Guards against a presenter that was never created before the activity is destroyed.
         if (presenter != null)
             presenter.detachView();
+        if (binding != null)
+            binding.ivSendCode.removeCallbacks(cooldownEndAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The limit is read back before the views restore their text, so the send icon comes
+        // back dark for a number that is still inside it.
+        lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshSendIcon();
     }
 
     @Override
     public void onCancel() {
+        releaseRequest();
     }
 }
